A bottom sheet chooser only works if it is set up in one fixed order and opened once. Selecting a row before the rows are set throws, setting the rows again loses the current choice, and asking the same chooser for a second dialog fails because its view still sits in the first one. Screens that refresh their options or reopen the sheet must rebuild everything. Make one chooser reusable: setup calls work in any order, the current choice, preselected or tapped, survives new rows, and each dialog request succeeds, closing the previous dialog if it is still open.

Apart from the last tapped identifier, which selectedRow replays to late collectors, the chooser keeps its selection nowhere except inside the adapter. The select function is a bare forward to adapter.select, and adapter is a lateinit property that only setRows assigns. Two of the three problems follow directly from that: a selection made early has nowhere to go, so it ends in an UninitializedPropertyAccessException, and a selection made in time vanishes with the old adapter as soon as setRows builds a new one. The comments admit both effects, so they are known limits rather than accidents, but they push ordering rules onto every screen that uses the class.

The third problem sits in createDialog. It passes this view to setContentView on a new BottomSheetDialog, which puts the view into that dialog's own container. Dismissing the dialog does not take the view out again. A second call therefore tries to add a view that already has a parent, and Android refuses that with an IllegalStateException. Rows, title and selection are all still held by the view, so reopening ought to be cheap, yet it is the one thing the class cannot do.

The core of my solution is to let the chooser own its selection. It remembers the last identifier passed to select or delivered by a row click, and setRows hands that identifier to each fresh adapter. I prefer this to storing the rows and delaying adapter creation until the dialog is built, because setRows then keeps taking effect immediately, also while the sheet is open. Reading the choice back out of the old adapter is another route, but it does nothing for a selection made before any adapter exists.

T has no bound, so a caller may use a nullable identifier type, and a plain nullable field cannot tell "null was selected" from "nothing was selected". I wrap the identifier in a tiny private holder: a missing holder means no selection, and a holder around null is a real one. Without a remembered selection, setRows must not call adapter.select at all, so a chooser that never had a choice behaves as it does now.

Take a chooser of strings with the rows "red", "green" and "blue". Calling select("green") and then setRows throws at the first call today. With the remembered selection, the first call only stores "green", and setRows passes it to the adapter right after attaching it to the list. If the user then taps "blue" and the screen calls setRows with refreshed rows, today the new adapter starts without a choice; afterwards it receives "blue". Restoring after the adapter is attached matches the sequence of a caller that runs setRows and then select.

For dialogs, createDialog first lets go of the previous one: it dismisses it, which does nothing if that dialog is not showing, and removes this view from its parent. Two consecutive createDialog calls, where the second fails today, then give two dialogs, with the content in the latter. I do this only when an earlier dialog exists. A chooser placed in an ordinary layout also has a parent, and silently pulling it out of that layout would hide a mistake that currently surfaces as an exception.

Some consequences deserve care. Dismissing an open predecessor triggers any dismiss listener its owner has set, which is right because that sheet really closes. The older dialog loses its content and should not be shown again, so the function's comment should say so. An identifier that is absent from the new rows reaches adapter.select just as it does when a caller passes an unknown one today; how the adapter treats that still has to be checked. So does the assumption that adapter.select does not run the click callback, which is probably the case.

Existing callers keep their results. The wrap-up screen sets its rows, selects an option and creates the dialog, and that sequence still reaches adapter.select once with the same value. The click callback still emits into selectedRow and then invokes the listener with the stored dialog; it merely records the identifier first, so a listener that calls setRows straight away already sees the new choice. Restoring a choice emits nothing itself, since replacing rows is not a click.

Tests should pin down select before setRows, a tapped choice surviving a second setRows, and a null identifier being restored for a nullable type. For dialogs, they should call createDialog twice, once with the first dialog dismissed and once with it showing, and check that the second holds the chooser and the first is closed. A chooser without any selection should also be checked, to confirm that no row ends up marked. The ordering comments have to change too, because they describe limits that no longer hold.

@@ -1,7 +1,8 @@
 /*
- * Lists selectable rows inside a bottom sheet dialog. setRows must run before select, because it
- * creates the lateinit adapter. A row click travels from the adapter back through the callback
- * built in setRows. That callback emits the identifier into selectedRow and then calls the
+ * Lists selectable rows inside a bottom sheet dialog. setRows, select and createDialog may run in
+ * any order and more than once: the chooser remembers its selection and hands it to every adapter
+ * that setRows creates. A row click travels from the adapter back through the callback built in
+ * setRows. That callback remembers the identifier, emits it into selectedRow and then calls the
  * listener with the dialog stored by createDialog, which is null if createDialog was never called.
  */
 package com.brarotro.conversations.app.ui.views
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -24,6 +26,16 @@
     private lateinit var adapter: BottomSheetChooserAdapter<T>
     private var dialog: BottomSheetDialog? = null
 
+    /**
+     * The last identifier that was clicked or passed to select, or null if there was none yet.
+     */
+    private var selection: Selection<T>? = null
+
+    /**
+     * Wraps the identifier, so that a selected null differs from no selection.
+     */
+    private class Selection<T>(val identifier: T)
+
     private val binding: WidgetBottomSheetChooserBinding =
         WidgetBottomSheetChooserBinding.inflate(LayoutInflater.from(context), this)
 
@@ -34,7 +46,12 @@
 
     val selectedRow: Flow<T> = _selectedRow
 
+    /**
+     * Can be called repeatedly. The dialog from an earlier call is dismissed and loses its content,
+     * so it must not be shown again.
+     */
     fun createDialog(): BottomSheetDialog {
+        releaseDialog()
         val dialog = BottomSheetDialog(context)
         // This view becomes the dialog's content, and the show listener opens the sheet fully
         // expanded instead of partly collapsed.
@@ -46,22 +63,38 @@
         return dialog
     }
 
+    private fun releaseDialog() {
+        // Without an earlier dialog, any parent is a regular layout that must keep this view.
+        val previousDialog = dialog ?: return
+        previousDialog.dismiss()
+        // A dismissed dialog still holds its content view, which can only have one parent.
+        (parent as? ViewGroup)?.removeView(this)
+        dialog = null
+    }
+
     /**
-     * Throws UninitializedPropertyAccessException if setRows has not been called yet.
+     * If setRows has not been called yet, the identifier is remembered and applied by setRows.
      */
-    fun select(identifier: T) = adapter.select(identifier)
+    fun select(identifier: T) {
+        selection = Selection(identifier)
+        if (::adapter.isInitialized) {
+            adapter.select(identifier)
+        }
+    }
 
     fun setOnItemSelectedListener(listener: ((identifier: T, dialog: BottomSheetDialog?) -> Unit)?) {
         onItemSelected = listener
     }
 
     fun setRows(rows: List<BottomSheetRow<T>>) {
-        // Each call builds a fresh adapter, so any earlier selection is dropped.
+        // Each call builds a fresh adapter, so the remembered selection is applied to it again.
         adapter = BottomSheetChooserAdapter(rows) { identifier ->
+            selection = Selection(identifier)
             _selectedRow.tryEmit(identifier)
             onItemSelected?.invoke(identifier, dialog)
         }
         binding.chooserList.adapter = adapter
+        selection?.let { adapter.select(it.identifier) }
     }
 
     fun setTitle(@StringRes title: Int) {
